Callers that record push-notification opt-in changes have to pair the status value ("optIn"/"optOut") with its event name, and turn a yes/no opt-in flag into a status value, all by hand. The two sides use different casing: the event name ends in "optin", the value is "optIn". That makes the pairing easy to get wrong and easy to compare loosely. The constants holder should offer these conversions itself. They should compare exactly and reject anything that is neither opt-in nor opt-out, so every caller gets the same status value and event name.

The holder classes are pure string tables today. PinPointEventName lists five event names, including OPT_IN_EVENT "_pushnotification.optin" and OPT_OUT_EVENT "_pushnotification.optout". NotificationEventAttributeValue lists OPT_IN "optIn" and OPT_OUT "optOut", and its comment warns that comparisons must be exact and case-sensitive. Nothing in the file connects these two pairs, even though they describe the same fact. An opt-in change is logged under one event name, and the pushNotificationStatus attribute carries the matching value.

So each caller has to write its own mapping. One caller could write a ternary on a boolean. Another could compare a status string with equalsIgnoreCase, which the comment explicitly warns against. A third could build the event name by concatenating the namespace and the status. That last one is the real trap: "_pushnotification." plus "optIn" gives "_pushnotification.optIn", not the existing "_pushnotification.optin". The casing of the two tables differs, so plain concatenation does not derive one from the other. The mapping has to be spelled out once, and the file that owns both tables is the natural place.

I want three conversions, each on the holder whose type it returns. PinPointEventName.forStatus turns a status value into its event name. NotificationEventAttributeValue.forEvent goes the other way. NotificationEventAttributeValue.fromOptedIn turns a boolean into "optIn" or "optOut". Next to those, an isOptIn check gives callers the exact, case-sensitive comparison the comment asks for, so they stop writing their own. The holders already have private constructors and static members, so static methods fit the existing reading style. The INSTANCE fields and every string constant stay exactly as they are.

I considered replacing the two status strings with an enum. That is the tidier model, but other code probably reads OPT_IN and OPT_OUT as String compile-time constants. They may be used in switch cases or passed straight into attribute maps. Changing their type would break that. Helpers beside the constants keep everything that compiles today compiling with the same values.

For unknown input, forStatus and forEvent throw IllegalArgumentException rather than return null. A null event name would most likely end up as a silently dropped or nameless analytics event. The failure would then surface far from its cause. An exception names the bad value at the call site. The message includes the offending text, for example "Unknown push notification status: OptIn". fromOptedIn cannot fail, because a boolean has only two values. isOptIn returns false for anything that is not exactly "optIn", null included, because equals is called on the constant.

Concrete cases under the new lines: forStatus("optIn") returns "_pushnotification.optin" and forStatus("optOut") returns "_pushnotification.optout". forStatus("OptIn") and forStatus("optin") both throw, because the comparison is case-sensitive by design. forEvent("_pushnotification.optout") returns "optOut". forEvent("_pushnotification.open") throws, since an open event carries no opt-in status. fromOptedIn(true) gives "optIn". Today none of these calls exist, and the equivalent caller code can quietly produce "_pushnotification.optIn" or accept "OPTIN".

Forward references are fine here. PinPointEventName refers to NotificationEventAttributeValue, which is declared later in the same outer class, and nested static classes can reference each other freely. I also want readers to find the link from the attribute side. So the PUSH_NOTIFICATION_STATUS key gets a short comment saying its value is one of the NotificationEventAttributeValue values. The case-sensitivity comment on the value holder gets a sentence saying the helpers compare that way. The file's header comment says nothing about conversions between the holders. It needs a sentence about the new conversions so it does not undersell the holders.

Edge cases worth thinking through: SITE and SITE_ID share "siteId", but that is unrelated to this work and stays untouched. The other event names, CURRENT_SITE_ID_EVENT, OPEN_NOTIFICATION_EVENT and USER_INTEREST_EVENT, are deliberately outside the mapping. forEvent must reject them, not guess. Passing null to forStatus or forEvent throws IllegalArgumentException with "null" in the message, not a NullPointerException, because the comparisons call equals on the constants.

A test should pin the round trips in both directions. forEvent(forStatus(s)) equals s for both statuses. forStatus(fromOptedIn(b)) gives OPT_IN_EVENT for true and OPT_OUT_EVENT for false. It should assert that differently cased inputs throw or return false, so nobody later loosens the comparison. It should check that every event other than the two opt events is rejected by forEvent. Finally, it should assert the literal values of all existing constants, guarding against anyone "fixing" the casing mismatch by renaming a stored event name.

@@ -2,7 +2,8 @@
  * Groups the fixed strings used for push-notification analytics: event names, the attribute keys
  * attached to those events, and the two opt-in status values. Each holder class has a private
  * constructor and one INSTANCE field, so the constants are read statically and no further
- * instances can be made.
+ * instances can be made. The event-name and status-value holders also translate between an
+ * opt-in flag, its status value and its event name, using exact, case-sensitive comparisons.
  */
 package com.alvanix.pinpoint.constant;
 
@@ -27,6 +28,22 @@
 
         private PinPointEventName() {
         }
+
+        /**
+         * Returns the event that records a change to the given opt-in status. The status must be
+         * exactly one of the {@link NotificationEventAttributeValue} values.
+         *
+         * @throws IllegalArgumentException if the status is neither "optIn" nor "optOut"
+         */
+        public static String forStatus(String status) {
+            if (NotificationEventAttributeValue.OPT_IN.equals(status)) {
+                return OPT_IN_EVENT;
+            }
+            if (NotificationEventAttributeValue.OPT_OUT.equals(status)) {
+                return OPT_OUT_EVENT;
+            }
+            throw new IllegalArgumentException("Unknown push notification status: " + status);
+        }
     }
 
     public static final class NotificationEventAttributeName {
@@ -38,6 +55,9 @@
         public static final String INTEREST = "interest";
         public static final String MESSAGE = "message";
         public static final String NEW_SITE_ID = "newSiteId";
+        /**
+         * Holds one of the {@link NotificationEventAttributeValue} values.
+         */
         public static final String PUSH_NOTIFICATION_STATUS = "pushNotificationStatus";
         /**
          * SITE and SITE_ID hold the same text, "siteId", so an attribute written under either name
@@ -62,7 +82,7 @@
 
         /**
          * The two values differ only in their suffix, so a comparison against them must be exact
-         * and case-sensitive.
+         * and case-sensitive. The helpers below compare that way.
          */
         public static final String OPT_IN = "optIn";
         public static final String OPT_OUT = "optOut";
@@ -70,5 +90,35 @@
 
         private NotificationEventAttributeValue() {
         }
+
+        /**
+         * Returns the status value that matches the given opt-in state.
+         */
+        public static String fromOptedIn(boolean optedIn) {
+            return optedIn ? OPT_IN : OPT_OUT;
+        }
+
+        /**
+         * Returns true only for the exact text of OPT_IN; any other casing, "optOut" and null
+         * all give false.
+         */
+        public static boolean isOptIn(String status) {
+            return OPT_IN.equals(status);
+        }
+
+        /**
+         * Returns the status value recorded by the given opt-in or opt-out event.
+         *
+         * @throws IllegalArgumentException if the name is neither the opt-in nor the opt-out event
+         */
+        public static String forEvent(String eventName) {
+            if (PinPointEventName.OPT_IN_EVENT.equals(eventName)) {
+                return OPT_IN;
+            }
+            if (PinPointEventName.OPT_OUT_EVENT.equals(eventName)) {
+                return OPT_OUT;
+            }
+            throw new IllegalArgumentException("Not an opt-in or opt-out event: " + eventName);
+        }
     }
 }
